On the diary lock screen, a save or unlock that fails can leave the user guessing. When the server refuses without giving an explanation, the toast has nothing to say, and a network failure shows the same bare "网络异常" for both actions. Every failed save or unlock should tell the user which action to try again, while explanations the server does send stay as they are.

Both request callbacks on this screen treat failure in the same thin way. When a reply arrives with `succ` false, the code hands `baseBean.msg` straight to `toastShort`, whatever it holds. Nothing checks that the server actually supplied a message. If it is null or empty, the user taps save or unlock, the screen stays open, and the toast is probably blank. The other branch, `doFailure`, always shows "网络异常", which says the network had a problem but not what to do about it.

I want to fix this where the outcome is known, inside the two callbacks, because there it is also clear whether the user was saving or unlocking. An extra `else if` with `TextUtils.isEmpty` between the success branch and the existing message branch is enough. The fallback is "保存失败，请重试" for saving and "解锁失败，请重试" for unlocking. I considered putting the action name in front of every server message, but the server's text may already say that the save failed, and the toast would then repeat itself. A non-empty message therefore goes through untouched. A shared helper would save little, since the two callbacks need different wording anyway.

The network case needs more careful wording. A request can reach the server and only the reply get lost, so a text claiming that the lock was not saved, or is still in place, could be wrong. "网络异常，请重新保存" and "网络异常，请重新解锁" name the next step without claiming anything about the server's state. Saving the same question and answer twice is probably harmless; whether a repeated unlock is accepted after the first one went through still has to be checked on the server side, but if it is refused the user at least gets a toast with the server's message or the fallback. I leave `errStr` out of the toast, because its content is probably technical and not meant for users.

Taking a save with `succ` false as the example: with `msg` equal to "" the present code passes "" to `toastShort`, and the new code passes "保存失败，请重试". With `msg` equal to "问题过长" both pass "问题过长". For an unlock that ends in `doFailure`, the text goes from "网络异常" to "网络异常，请重新解锁". A message made only of spaces still counts as an explanation and is shown as it is; I accept that, since it would be an odd thing for a server to send.

The success paths keep their results: 1025 with the saved `question` and `answer`, and 1026 without data. The comment in the save callback says that a refused reply shows the server's message, so it has to mention the fallback as well. A test should drive each callback with `succ` false and a null, an empty and a filled message, then with a failure, and check both the toast text and that neither `setResult` nor `finish` is called.

@@ -244,9 +244,9 @@
                         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 7543, new Class[]{Object.class}, Void.TYPE)){
                             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 7543, new Class[]{Object.class}, Void.TYPE);
                         } else {
-                            // A reply that arrives but reports failure shows the server's message
-                            // and keeps the screen open for another try; network errors are
-                            // handled in doFailure below.
+                            // A reply that arrives but reports failure shows the server's message,
+                            // or a text of our own when the server gave none, and keeps the screen
+                            // open for another try; network errors are handled in doFailure below.
                             BaseBean baseBean = (BaseBean) data;
                             if (baseBean.succ) {
                                 Intent intent = new Intent();
@@ -257,6 +257,8 @@
                                 // read in initData.
                                 setResult(1025, intent);
                                 finish();
+                            } else if (TextUtils.isEmpty(baseBean.msg)) {
+                                toastShort("保存失败，请重试");
                             } else {
                                 toastShort(baseBean.msg);
                             }
@@ -268,7 +270,10 @@
                         if (PatchProxy.isSupport(new Object[]{new Integer(errId), errStr}, this, changeQuickRedirect, false, 7544, new Class[]{Integer.TYPE, String.class}, Void.TYPE)){
                             PatchProxy.accessDispatch(new Object[]{new Integer(errId), errStr}, this, changeQuickRedirect, false, 7544, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                         } else {
-                            toastShort("网络异常");
+                            // The request may have reached the server before the connection broke,
+                            // so the text asks for another save without claiming that nothing was
+                            // stored.
+                            toastShort("网络异常，请重新保存");
                         }
                     }
                 });
@@ -294,6 +299,9 @@
                             toastShort("解锁成功");
                             setResult(1026);
                             finish();
+                        } else if (TextUtils.isEmpty(baseBean.msg)) {
+                            // The server refused without a reason, so name the failed action here.
+                            toastShort("解锁失败，请重试");
                         } else {
                             toastShort(baseBean.msg);
                         }
@@ -305,7 +313,9 @@
                     if (PatchProxy.isSupport(new Object[]{new Integer(errId), errStr}, this, changeQuickRedirect, false, 7546, new Class[]{Integer.TYPE, String.class}, Void.TYPE)){
                         PatchProxy.accessDispatch(new Object[]{new Integer(errId), errStr}, this, changeQuickRedirect, false, 7546, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                     } else {
-                        toastShort("网络异常");
+                        // As with save, the lock may already be gone on the server, so the text
+                        // does not claim that it is still in place.
+                        toastShort("网络异常，请重新解锁");
                     }
                 }
             });
